While rows are being picked for delete or upload, the action mode bar shows no title, so the only way to know how many videos are checked is to scroll through the list and count the filled selectors. The bar should show the current number of checked rows, such as "2 selected", and keep it current as rows are tapped, selected all or cleared.

Selection runs through an appcompat ActionMode that starts from `startSupportActionMode(actionModeCallbacks)`, either on a long press or from the selection menu item. `onCreateActionMode` only inflates the delete/upload menu, shows the header and resets the two press flags, and the `ActionMode` it receives is never kept. The checked positions live in the view model. The observer on `getCheckedItems()` only pushes them into the adapter and redraws. So nothing on the bar says how many rows the delete or upload will act on, even though both confirmation dialogs work on exactly that set.

The checked-items observer is already the single point every change passes through. Row taps go through `setCheckedItem` and `removeCheckedItemAt`, the header goes through `clearSelection` and `setCheckItemArray`, and back goes through `clearSelection`. Updating the title there covers all of these paths. The alternative is to set the title at each call site, in `onClick`, `onLongClick` and the header runnable, which would repeat the text in several places and would easily miss one. What the observer lacks is a handle on the running mode, so I keep one in a new `actionMode` field. I assign it in `onCreateActionMode`, because `startSupportActionMode` probably calls that callback before returning. I set it back to null in `onDestroyActionMode`, right after the header is hidden and before `onBackPressed` runs. That way, the `clearSelection` that `onBackPressed` may trigger does not write a title onto a mode that is already finished.

Some cases need care. The selection menu item starts the mode without checking anything, so no observer call may follow. For that reason `onCreateActionMode` writes an initial title from the current checked list. A long press also starts the mode before `setCheckedItem`, so its initial title is written before the pressed row is added, and the observer then corrects it. A long press while the mode is already open probably finishes the old mode first, and its destroy callback clears the field before the new create callback sets it again. Other code dereferences `getCheckedItems().getValue()` without a check, but I treat a null list as zero in both new spots so the title code cannot add a crash of its own. The text is a plain literal, like the other titles in this class.

For example, pressing the selection item with nothing checked titles the bar "0 selected", where today it has no title. A long press on position 2 with an empty selection first shows "0 selected". Then, probably as soon as `setCheckedItem(2)` updates the LiveData, the observer turns it into "1 selected", and tapping another row gives "2 selected". With three rows, the header's select-all clears the selection and then sets [0, 1, 2], so the title settles on "3 selected".

A test should start the mode from the menu item and check the title reads "0 selected". It should then toggle rows and check the count follows. Finally, after the mode is finished, a further change to the checked items must not throw and must not reach the old mode.

@@ -55,6 +55,11 @@
     private MutableLiveData<ArrayList<File>> videoList;
     private ActionBar actionBar;
     private ActionMode.Callback actionModeCallbacks;
+    /**
+     * The running selection action mode, or null while none is shown; its title shows how many
+     * rows are checked.
+     */
+    private ActionMode actionMode;
     private VideoListViewModel viewModel;
     private ImageView selectAll;
     /**
@@ -147,6 +152,11 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.video_list_actionmode, menu);
+                // Keeps the mode so the checked-items observer can update its title, and starts
+                // with the rows already checked when it opens.
+                actionMode = mode;
+                ArrayList<Integer> checkedItems = viewModel.getCheckedItems().getValue();
+                mode.setTitle((checkedItems == null ? 0 : checkedItems.size()) + " selected");
                 mHeader.setVisibility(View.VISIBLE);
                 actionClearPressed = false;
                 actionModeIconPressed = false;
@@ -183,6 +193,8 @@
                 selectAll.setImageResource(R.drawable.video_list_selector_circle);
                 allItemsSelected = false;
                 mHeader.setVisibility(View.GONE);
+                // The mode is gone, so later selection changes no longer touch its title.
+                actionMode = null;
                 actionClearPressed = true;
                 onBackPressed();
             }
@@ -200,6 +212,10 @@
                 // The adapter takes each new list of checked positions and redraws all rows.
                 videoListAdapter.updateCheckedItems(checkedItems);
                 videoListAdapter.notifyDataSetChanged();
+                // While the action mode runs, its title follows the number of checked rows.
+                if (actionMode != null) {
+                    actionMode.setTitle((checkedItems == null ? 0 : checkedItems.size()) + " selected");
+                }
             }
         });
 
